When accepting or rejecting a transfer, a sharing invitation or a payment authorization fails, the notification stays in the list but remains marked as processing. A tile behaves the same way when marking it as read fails. The user sees an action that never seems to end and probably cannot try again.

A failed action should leave the item in the list and take it out of processing, for all six accept and reject actions and for tiles. Successful actions must behave as they do today, including the order of their effects and which actions run exclusively.

The six methods rejectTransfer, acceptTransfer, rejectSharingInvitation, acceptSharingInvitation, rejectTransactionAuthorization and acceptTransactionAuthorization share one sequence. Each calls setProcessingState(notification), launches in getIndependentScope(), awaits markAsReadAsync, runs its use case, and calls removeNotification inside a ?.let on the getOrNull result. Nothing follows that ?.let, so the methods describe only what happens on success.

When the use case fails, getOrNull yields null and the ?.let block is skipped. The coroutine then ends with the notification still in the list and still flagged. Success never exposes this, because the flagged item disappears together with its flag. The cause is therefore a missing failure branch in each method, not a fault in setProcessingState or removeNotification.

markTileAsRead has the same gap in a slightly different form. On success it sets isRead on the matching Tile and reassigns tiles, and the comment there says that postTiles then rebuilds the tile half, so the tile gets a fresh presentation. On failure, as the comment also says, nothing changes. That includes the processing flag, which should be reset at that point.

Take a list [tile, n1, n2] and a call to rejectTransfer(n1) whose use case fails. Under the present lines the list becomes [tile, n1', n2], where n1' is the copy with isInProcessing set to true, and it stays that way after the coroutine ends. Under the new lines the same call first produces [tile, n1', n2], and the failure then turns n1' back into an item whose isInProcessing is false. If the rejection succeeds, both versions end with [tile, n2].

The smallest fix is an elvis branch with setProcessingState(notification, false) after each ?.let. I don't want that for the notifications, because it would repeat the same failure rule six times in methods that already repeat everything else. This gap exists precisely because each copy had to remember the failure case on its own. It is also fragile in acceptTransfer, where the ?.let block ends with clientEngaging.submitAction(): if that call ever returned null, the elvis branch would run after a success.

So I move the shared sequence into one private function, runRemovingAction. It sets the flag, awaits mark-as-read and runs the action. It then either removes the notification or clears the flag. Each public method keeps its name and signature and only supplies the use case call, reduced to a Boolean by comparing the getOrNull result with null. That comparison draws the same line between success and failure as the present ?.let.

Two of the six methods differ from the rest, and the shared function has to respect that. acceptTransfer and acceptSharingInvitation run their use case inside synchronized, which launches separately and takes itemsMutex. I keep this through an exclusive parameter that is false by default and true for those two. The other four continue to run directly in the independent scope, because putting them under the lock would change their timing without any need.

I considered taking the mutex directly with withLock inside the independent scope, which would avoid passing a function value to synchronized. As its name suggests, though, synchronized probably belongs to the view model's own lifetime, and I don't want to change which scope an acceptance runs in as a side effect of this fix. Passing the same suspend function either to synchronized or to a direct call keeps that choice where it is today.

acceptTransfer has one more peculiarity: after removing the item it calls clientEngaging.submitAction(), and it does so only on success. I pass this as an onSuccess callback that runs after removeNotification, so the order stays the same and a failed acceptance still submits nothing. The callback is a suspend function type, because the present call sits in a suspend block and I don't want to rule out that it suspends.

The failure branch must run inside the same block as the action, not after the call to synchronized. synchronized returns at once, so code placed after it would run before the result of an exclusive action is known. It could then clear the flag while the acceptance is still waiting for the lock. Putting both outcomes in one local function, finish, ensures that the flag falls only once the result exists, with or without the lock.

Clearing the flag depends on how setProcessingState finds its item. Its comment says that only the item equal to the argument is replaced, so the flagged copy must still equal the original notification. removeNotification already relies on the same property, since it calls remove with the original after the item has been replaced by its copy. For TilePresentation I expect the same equality, but I still need to check that isInProcessing takes no part in it.

The outcome of mark-as-read stays ignored. If marking fails and the action succeeds, the notification is removed, as it is now. If marking succeeds and the action fails, the item stays and leaves processing. A retry then goes through markAsReadAsync again, which is harmless. I deliberately don't abort on a failed mark-as-read, because the present comment in rejectTransfer states that the rejection runs either way.

For the tile I use the elvis branch directly, because there is only one such place and the success block clearly ends in Unit: its last statement is the assignment to tiles.value. Success therefore never reaches setProcessingState(tile, false). Outside this class, removeNotification, setProcessingState and markAsReadAsync are called by companion code for rejecting invitations and authorizations, so these functions keep their signatures and behaviour. That companion code for authorizations already calls setProcessingState(notification, false), which fits the rule I am adding here.

Tests should make each of the six use cases fail and check that the notification is still present with isInProcessing false, and do the same for a tile whose marking fails. For success they should check that the item is gone, and for acceptTransfer that submitAction runs once after the removal and not at all on failure. A test with the mutex held should also show that a pending acceptTransfer keeps its flag until its own use case returns. The header comment needs a sentence about failure, so that it describes both outcomes.

@@ -5,7 +5,7 @@
  * only its own half of _items, which the public items LiveData forwards. The notifications,
  * isBroomEnabled and isProcessing values are all derived from items. Action methods first flag the
  * item as processing, usually await a mark-as-read, run the use case, and then drop the item or
- * post an event.
+ * post an event. If the use case fails, the item stays in the list and leaves processing.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list
 
@@ -221,12 +221,14 @@
           .getOrNull<UseCase.None>()
           ?.let {
             // On success, the matching Tile is changed in place and the same list is reassigned so
-            // observers fire and postTiles rebuilds the tile half. On failure, nothing changes.
+            // observers fire and postTiles rebuilds the tile half. On failure, the tiles stay as
+            // they are and only the processing flag is cleared.
             tiles.value.orEmpty().let {
               it.firstOrNull { item -> item.id == tile.id }?.isRead = true
               tiles.value = it
             }
           }
+          ?: setProcessingState(tile, false)
     }
   }
 
@@ -242,31 +244,20 @@
   }
 
   fun rejectTransfer(notification: NotificationPresentation) {
-    setProcessingState(notification)
-    getIndependentScope().launch {
-      // The mark-as-read outcome is ignored, so the rejection runs either way. The item is removed
-      // only if the rejection succeeds.
-      markAsReadAsync(notification).await()
+    runRemovingAction(notification) {
       rejectTransfer(notification.transaction.id)
-          .getOrNull<UseCase.None>()
-          ?.let { removeNotification(notification) }
+          .getOrNull<UseCase.None>() != null
     }
   }
 
   fun acceptTransfer(notification: NotificationPresentation) {
-    setProcessingState(notification)
-    getIndependentScope().launch {
-      markAsReadAsync(notification).await()
-      // synchronized returns at once, so this coroutine can finish before the acceptance, which
-      // runs under itemsMutex. The item is removed and the action submitted only on success.
-      synchronized {
-        acceptTransfer(notification.transaction.id)
-            .getOrNull()
-            ?.let {
-              removeNotification(notification)
-              clientEngaging.submitAction()
-            }
-      }
+    runRemovingAction(
+        notification,
+        exclusive = true,
+        onSuccess = { clientEngaging.submitAction() }
+    ) {
+      acceptTransfer(notification.transaction.id)
+          .getOrNull() != null
     }
   }
 
@@ -367,44 +358,30 @@
   }
 
   fun rejectSharingInvitation(notification: NotificationPresentation) {
-    setProcessingState(notification)
-    getIndependentScope().launch {
-      markAsReadAsync(notification).await()
+    runRemovingAction(notification) {
       rejectSharing(notification.ids.notifyId)
-          .getOrNull<UseCase.None>()
-          ?.let { removeNotification(notification) }
+          .getOrNull<UseCase.None>() != null
     }
   }
 
   fun acceptSharingInvitation(notification: NotificationPresentation) {
-    setProcessingState(notification)
-    getIndependentScope().launch {
-      markAsReadAsync(notification).await()
-      synchronized {
-        acceptSharing(notification.ids.notifyId)
-            .getOrNull<UseCase.None>()
-            ?.let { removeNotification(notification) }
-      }
+    runRemovingAction(notification, exclusive = true) {
+      acceptSharing(notification.ids.notifyId)
+          .getOrNull<UseCase.None>() != null
     }
   }
 
   fun rejectTransactionAuthorization(notification: NotificationPresentation) {
-    setProcessingState(notification)
-    getIndependentScope().launch {
-      markAsReadAsync(notification).await()
+    runRemovingAction(notification) {
       rejectPaymentAuthorization(notification.transaction.id)
-          .getOrNull()
-          ?.let { removeNotification(notification) }
+          .getOrNull() != null
     }
   }
 
   fun acceptTransactionAuthorization(notification: NotificationPresentation) {
-    setProcessingState(notification)
-    getIndependentScope().launch {
-      markAsReadAsync(notification).await()
+    runRemovingAction(notification) {
       acceptPaymentAuthorization(AcceptPaymentAuthorization.Params(transactionId = notification.transaction.id))
-          .getOrNull<UseCase.None>()
-          ?.let { removeNotification(notification) }
+          .getOrNull<UseCase.None>() != null
     }
   }
 
@@ -429,6 +406,37 @@
     // remove uses equality. If the item is absent, an unchanged copy is posted. If items has no
     // value, _items is set to null.
     _items.value = items.value?.toMutableList()?.apply { remove(notification) }
+  }
+
+  /**
+   * Runs an accept or reject action that removes its notification on success. If the action fails,
+   * the notification stays in the list and leaves processing, so the user can try again.
+   *
+   * @param exclusive runs the action through synchronized, under itemsMutex.
+   * @param onSuccess runs after the notification has been removed.
+   * @param action returns whether the use case succeeded.
+   */
+  private fun runRemovingAction(
+      notification: NotificationPresentation,
+      exclusive: Boolean = false,
+      onSuccess: suspend () -> Unit = {},
+      action: suspend () -> Boolean
+  ) {
+    val finish: suspend () -> Unit = {
+      if (action()) {
+        removeNotification(notification)
+        onSuccess()
+      } else {
+        setProcessingState(notification, false)
+      }
+    }
+    setProcessingState(notification)
+    getIndependentScope().launch {
+      // The mark-as-read outcome is ignored, so the action runs either way.
+      markAsReadAsync(notification).await()
+      // synchronized returns at once, so this coroutine can finish before an exclusive action.
+      if (exclusive) synchronized(finish) else finish()
+    }
   }
 
   fun setProcessingState(item: NotificationItem, processState: Boolean = true) {
